Every item in the mod has its name written out three times: once as its unlocalized name, once after the "bettersugarcane:" texture prefix, and once more where it is registered with GameRegistry. Nothing checks that these three agree. Renaming an item, or adding a new one and forgetting its registration line, silently leaves the name, texture and registry entry out of step, or leaves an item unregistered. Each item's name should be written exactly once and drive all three uses. Registration should cover every declared item automatically, in declaration order. Names, textures and registry ids must stay exactly as they are today, so existing worlds and recipes are unaffected.

Today each of the fourteen fields builds its item and then chains func_77655_b with a name, func_77637_a with CreativeTabBSC.BSC_TAB, and func_111206_d with "bettersugarcane:" plus the same name typed again. loadItems then lists all fourteen fields a second time, each with a third copy of the name passed to GameRegistry.registerItem. The comment above sucapole already admits the weakness: renaming one place alone leaves them out of step. A second weakness sits in loadItems. A new field that is never added to that list compiles fine but is never registered.

What I want is one string per item. I will add a small private helper, named, that takes the freshly constructed item and its name. It applies the three chained calls with that single name and records the item under the name in a map. loadItems then walks the map and registers each entry under its key. The fields keep their names, types and values, so ModRecipes and the test still get exactly the objects they get today. The SugarCookie cast to ItemFood still holds, because the chain returns the same instance that was constructed, an ItemSugarCookie.

I considered keeping the explicit registerItem lines and only shortening the field initializers. That fixes the texture/unlocalized drift, but it leaves the third copy and the forgotten-registration gap in place. I also considered an array of fields iterated in loadItems, but that is just another hand-maintained list. Collecting the items in the same call that names them is the only place that cannot be skipped, because every field has to go through it to get its name at all.

The map has to be a LinkedHashMap. Registration order then equals field declaration order. That is sucapole, SugarCookie, then picks, swords, axes and shovels, each group in SCIRON, SCGOLD, SCDIAMOND order. This is exactly the order loadItems uses now, so registration order is unchanged. Static initializers run in textual order, so the map must be declared above the first item field. Otherwise named would run against a null map while sucapole is being initialized, and class init would fail. I will say so in the map's comment so nobody moves it below the items.

Keying on the name introduces a new hazard that the old explicit list did not have. Two fields given the same name would make the second put quietly replace the first, and one item would simply never be registered. So named checks the previous value from put and throws an IllegalStateException naming the duplicate. That surfaces during class initialization, which is as early as the mistake can be caught. It is better than a silently missing item.

For example, sucapole currently gets unlocalized name "sucapole", texture "bettersugarcane:sucapole" and registry name "sucapole". After the change, named(new Itemsucapole(), "sucapole") produces the same three values from one literal. If a maintainer renamed the golden axe to "SCGoldenAxe" in only its func_77655_b call today, the texture would stay "bettersugarcane:SCGoldAxe" and the registry id "SCGoldAxe". With the helper, editing the single literal moves all three together. Of course, changing a registry id still affects saved worlds, but that is now a deliberate act rather than an accident.

Comments need mending too. The file header says each field chains the three calls itself, which will no longer be literally true, so it should describe the helper instead. The "Each name appears three times" comment above sucapole goes away, replaced by the map's comment. The loadItems comment should say that calling it forces static initialization, which fills the map before iteration. The pickaxe and SugarCookie comments remain accurate. The new code needs imports for java.util.Map and java.util.LinkedHashMap. I will spell out the type arguments rather than use the diamond, to stay safe on an older source level.

A test should pin down that every public Item field in ModItems is registered under the same string as its unlocalized name. It should also check that registration order matches declaration order. The existing recipe and cookie checks should keep passing untouched. A duplicate-name case could be exercised by calling the helper indirectly only with some effort, so the main value is in the equality check between field names, unlocalized names and registry names.

@@ -1,8 +1,9 @@
 /*
  * Builds each item once, as a static final field, and loadItems registers them with GameRegistry.
- * Each field constructs an item, then chains func_77655_b with a name, func_77637_a with
- * CreativeTabBSC.BSC_TAB and func_111206_d with "bettersugarcane:" plus that name. Four tool
- * classes crossed with three ModMaterials values give the twelve tool fields.
+ * Each field constructs an item and hands it to named with a single name; named chains
+ * func_77655_b with that name, func_77637_a with CreativeTabBSC.BSC_TAB and func_111206_d with
+ * "bettersugarcane:" plus that name, and remembers the item under that name for loadItems. Four
+ * tool classes crossed with three ModMaterials values give the twelve tool fields.
  */
 package com.beldefen.bettersugarcane.items;
 
@@ -13,69 +14,70 @@
 
 import net.minecraft.item.Item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
 	/**
-	 * Each name appears three times: as the func_77655_b argument, after the "bettersugarcane:"
-	 * prefix, and in loadItems; renaming one place alone leaves them out of step.
+	 * Every item passed through named, keyed by its single name, in declaration order. It must be
+	 * declared above the item fields, since static initializers run in textual order.
 	 */
-	public static final Item sucapole = new Itemsucapole().func_77655_b("sucapole").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:sucapole");
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+	
+	public static final Item sucapole = named(new Itemsucapole(), "sucapole");
 	/**
 	 * ItemSugarCookie passes 2, 1.0f and false on to ItemFood as heal, saturation modifier and
 	 * wolf-food flag.
 	 */
-	public static final Item SugarCookie = new ItemSugarCookie(2, 1.0f, false).func_77655_b("SugarCookie").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SugarCookie");
+	public static final Item SugarCookie = named(new ItemSugarCookie(2, 1.0f, false), "SugarCookie");
 	//tools
-	public static final Item SCIronPick = new ItemSCPickaxe(ModMaterials.SCIRON).func_77655_b("SCIronPick").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCIronPick");
+	public static final Item SCIronPick = named(new ItemSCPickaxe(ModMaterials.SCIRON), "SCIronPick");
 	/**
 	 * Pickaxes differ only in material, SCIRON, SCGOLD, SCDIAMOND in that order; each tool group
 	 * below repeats this.
 	 */
-	public static final Item SCGoldPick = new ItemSCPickaxe(ModMaterials.SCGOLD).func_77655_b("SCGoldPick").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCGoldPick");
-	public static final Item SCDiamondPick = new ItemSCPickaxe(ModMaterials.SCDIAMOND).func_77655_b("SCDiamondPick").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCDiamondPick");
+	public static final Item SCGoldPick = named(new ItemSCPickaxe(ModMaterials.SCGOLD), "SCGoldPick");
+	public static final Item SCDiamondPick = named(new ItemSCPickaxe(ModMaterials.SCDIAMOND), "SCDiamondPick");
 	
 	/**
 	 * Same three materials as the pickaxes, through ItemSCSword.
 	 */
-	public static final Item SCIronSword = new ItemSCSword(ModMaterials.SCIRON).func_77655_b("SCIronSword").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCIronSword");
-	public static final Item SCGoldSword = new ItemSCSword(ModMaterials.SCGOLD).func_77655_b("SCGoldSword").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCGoldSword");
-	public static final Item SCDiamondSword = new ItemSCSword(ModMaterials.SCDIAMOND).func_77655_b("SCDiamondSword").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCDiamondSword");
+	public static final Item SCIronSword = named(new ItemSCSword(ModMaterials.SCIRON), "SCIronSword");
+	public static final Item SCGoldSword = named(new ItemSCSword(ModMaterials.SCGOLD), "SCGoldSword");
+	public static final Item SCDiamondSword = named(new ItemSCSword(ModMaterials.SCDIAMOND), "SCDiamondSword");
 	
 	/**
 	 * Same three materials, through ItemSCAxe.
 	 */
-	public static final Item SCIronAxe = new ItemSCAxe(ModMaterials.SCIRON).func_77655_b("SCIronAxe").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCIronAxe");
-	public static final Item SCGoldAxe = new ItemSCAxe(ModMaterials.SCGOLD).func_77655_b("SCGoldAxe").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCGoldAxe");
-	public static final Item SCDiamondAxe = new ItemSCAxe(ModMaterials.SCDIAMOND).func_77655_b("SCDiamondAxe").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCDiamondAxe");
+	public static final Item SCIronAxe = named(new ItemSCAxe(ModMaterials.SCIRON), "SCIronAxe");
+	public static final Item SCGoldAxe = named(new ItemSCAxe(ModMaterials.SCGOLD), "SCGoldAxe");
+	public static final Item SCDiamondAxe = named(new ItemSCAxe(ModMaterials.SCDIAMOND), "SCDiamondAxe");
 	
 	/**
 	 * Same three materials, through ItemSCShovel.
 	 */
-	public static final Item SCIronShovel = new ItemSCShovel(ModMaterials.SCIRON).func_77655_b("SCIronShovel").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCIronShovel");
-	public static final Item SCGoldShovel = new ItemSCShovel(ModMaterials.SCGOLD).func_77655_b("SCGoldShovel").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCGoldShovel");
-	public static final Item SCDiamondShovel = new ItemSCShovel(ModMaterials.SCDIAMOND).func_77655_b("SCDiamondShovel").func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:SCDiamondShovel");
+	public static final Item SCIronShovel = named(new ItemSCShovel(ModMaterials.SCIRON), "SCIronShovel");
+	public static final Item SCGoldShovel = named(new ItemSCShovel(ModMaterials.SCGOLD), "SCGoldShovel");
+	public static final Item SCDiamondShovel = named(new ItemSCShovel(ModMaterials.SCDIAMOND), "SCDiamondShovel");
 	
 	/**
-	 * Registers all fourteen items under the names given to func_77655_b; reading the fields means
-	 * static initialization has built every item first.
+	 * Gives the item its unlocalized name, creative tab and texture from one name, and remembers it
+	 * under that name for loadItems. A name used twice would drop an item, so it fails instead.
+	 */
+	private static Item named(Item item, String name) {
+		if (ITEMS.put(name, item) != null) {
+			throw new IllegalStateException("Duplicate item name: " + name);
+		}
+		return item.func_77655_b(name).func_77637_a(CreativeTabBSC.BSC_TAB).func_111206_d("bettersugarcane:" + name);
+	}
+	
+	/**
+	 * Registers every item passed through named under its name, in declaration order; calling this
+	 * method means static initialization has built every item and filled the map first.
 	 */
 	public static void loadItems() {
-		GameRegistry.registerItem(sucapole, "sucapole");
-		GameRegistry.registerItem(SugarCookie, "SugarCookie");
-		
-		GameRegistry.registerItem(SCIronPick, "SCIronPick");
-		GameRegistry.registerItem(SCGoldPick, "SCGoldPick");
-		GameRegistry.registerItem(SCDiamondPick, "SCDiamondPick");
-		
-		GameRegistry.registerItem(SCIronSword, "SCIronSword");
-		GameRegistry.registerItem(SCGoldSword, "SCGoldSword");
-		GameRegistry.registerItem(SCDiamondSword, "SCDiamondSword");
-		
-		GameRegistry.registerItem(SCIronAxe, "SCIronAxe");
-		GameRegistry.registerItem(SCGoldAxe, "SCGoldAxe");
-		GameRegistry.registerItem(SCDiamondAxe, "SCDiamondAxe");
-		
-		GameRegistry.registerItem(SCIronShovel, "SCIronShovel");
-		GameRegistry.registerItem(SCGoldShovel, "SCGoldShovel");
-		GameRegistry.registerItem(SCDiamondShovel, "SCDiamondShovel");
+		for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+			GameRegistry.registerItem(entry.getValue(), entry.getKey());
+		}
 	}
 }
